Text that is already in the display language can only be shown plainly or after translation. The one branch that passes the composer-supplied value before the composer (mode 2) always translates. A mode is wanted that passes that value while leaving the text untranslated.

Today every mode hands the stored text to o3_2.b, and they differ on two points only. The first is whether the text goes through Translations.translate. The second is whether the slot before the composer carries ((t3_2) composer.k(u3_2.a)).m with the final 65534, or null with 131070. Mode 2 translates and passes that m value. Modes 0, 1, 3, 4 and 5 pass the raw text with null. Mode 6 and the default translate with null. No mode combines raw text with the m value. No mode that passes the m value skips the translation lookup, so a string that is already final, such as a user-entered title, cannot be shown the way mode 2 shows its text. Mode 2 is used for a caller-supplied str, so such a case plausibly exists.

I add a new case 8 rather than change mode 2. Mode 2 already has a caller that relies on the translation. Mode 7 stays where it is, because the comments describe it as a default-like translated mode. The new case keeps the same guard as every other branch: when the low two bits equal 2 and B() returns true, it calls O(). Otherwise it passes text unchanged together with composer8.k(u3_2.a) cast to t3_2, its m member, composer8 and 65534, copying mode 2's arguments apart from the translate call.

Edge cases: 8 used to fall into the default branch and be translated. No caller passes 8 today, since they use 2, 3 and 6, so nothing they get changes. The header comment says "modes 6 and above translate it", and the default comment says it covers every value not matched above. Both become false or misleading, so I mend both. A test should pin down three things for mode 8. The composer value 4 must reach o3_2.b with the untranslated text and 65534. The value 6 with B() true must call O(). Mode 7 must still translate.

For example, new PreviewContent("Cerita", 8) with a second argument of 4 (4 & 3 = 0) currently reaches the default branch. It calls o3_2.b with Translations.translate("Cerita", composer), null before the composer and 131070. With case 8 it calls o3_2.b with "Cerita" as given, the t3_2 m value, and 65534. With a second argument of 6 and B() true, both versions call O().

@@ -2,8 +2,9 @@
  * Passes a stored string to o3_2.b as a two-argument l5.e_2, and mode chooses whether the text
  * goes through Translations.translate first and which extra arguments go with it. Every branch
  * first tests the low two bits of the second argument and B() on the composer; when the bits equal
- * 2 and B() returns true, it calls O() instead of o3_2.b. Modes 0, 1, 3, 4 and 5 pass the text as
- * it is, while mode 2 and modes 6 and above translate it.
+ * 2 and B() returns true, it calls O() instead of o3_2.b. Modes 0, 1, 3, 4, 5 and 8 pass the text
+ * as it is, while mode 2, mode 6, mode 7 and every other value translate it. Modes 2 and 8 also pass
+ * the m member of the t3_2 read through the composer.
  */
 package app.auth;
 
@@ -106,8 +107,21 @@
                     o3_2.b(Translations.translate(PreviewContent.this.text, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return A_2.a;
-            // Covers mode 7 and every other value not matched above, and behaves the same as mode
-            // 6.
+            case 8:
+
+                p_2 composer8 = (p_2) obj;
+                if (((((Number) obj2).intValue() & 3) == 2) && composer8.B()) {
+                    composer8.O();
+                } else {
+                    // Mode 8 passes the same arguments as mode 2 but keeps the text untranslated,
+                    // for strings that are already in the display language.
+                    o3_2.b(text, null
+                            , 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t3_2) composer8.k(u3_2.a)).m, composer8
+                            , 0, 0, 65534);
+                }
+                return A_2.a;
+            // Covers mode 7 and every other value not matched above (mode 8 has its own case), and
+            // behaves the same as mode 6.
             default:
                 p_2 composer6 = (p_2) obj;
                 if (((((Number) obj2).intValue() & 3) == 2) && composer6.B()) {
